The voucher list on the select screen does not bind its rows completely. When a voucher has no name, a recycled row keeps showing the previous voucher's name. A price that is not a number throws while the row is drawn and brings the screen down. A voucher without an image still requests an address ending in "null". Every row should show only its own voucher: a missing name shows nothing, an unusable price shows "0" like an empty one, and a missing image leaves the picture empty without a request.

The adapter's getView inflates a row when convertView is null, caches the child views in a ViewHorder and otherwise reuses a recycled row. That reuse is the source of the trouble. A recycled row still holds everything the previous voucher put into it, so any field that is not written on every bind can show the wrong voucher's data. The binding block does not write every field.

The clearest case is the name. goldname.setText is called only when TextUtils.isEmpty(getName()) is false, and there is no else branch. Suppose a row first shows a voucher named "Coffee" and is then recycled for a voucher whose name is empty. Today the row still reads "Coffee" above the new voucher's price and shop, which is plainly wrong. The store name and paid count already have else branches, so they do not have this problem, and the name should follow the same pattern.

The price is the second problem. An empty price shows "0". Anything else goes through Double.valueOf and String.format("%.1f"), and the comment there says outright that non-numeric text throws NumberFormatException. Nothing catches that exception in getView. One voucher whose price is, say, "abc" therefore takes down the whole list, not just its own row. "NaN" and "Infinity" do parse, and the format would then print them as text, which is no more useful than a crash. I want all of these to read "0", the same as an empty price. Values that parse keep the output they have today: "12.34" still gives "12.3", and "7" still gives "7.0". I leave the format call exactly as it is, including its use of the default locale, so well-formed prices look the same as before.

The image branch is the third problem. Both arms of the if on getShowImage() are identical. When the path is null, the row loads Constant.SERVER_IP + "null", a request that cannot return a picture. An empty path requests the bare server prefix. The fix is to issue no request at all when there is no path. Instead I cancel any Picasso request still pending for that ImageView and set its drawable to null. The cancel matters on a recycled row: without it, a slow load started for the earlier voucher could finish later and paint the old picture over a row that should be empty. When a path is present, the load stays exactly as it is now, the server prefix joined to the path and loaded into conponImg.

I considered patching each spot in place: an else branch for the name, a try around the price and a real condition on the image. That would work, but it leaves the binding block as a long run of nested ifs where a missing else is easy to miss, and that is how the name bug got in. I would rather give each field a single expression that always produces text. The name becomes a ternary that falls back to an empty string. The shop name uses the same shape with its existing "暂无商家" fallback, and the price and sales values come from small formatting methods that always return a string. With that shape, a field that is left unwritten is visible at a glance.

The formatting of price and sales is pure string work, so it goes into two static package-private methods next to the other simple overrides. Being static and taking only a string, they can be tested without inflating a layout. The image logic needs the context for Picasso, so it becomes a private instance method placed after getView. The texts "暂无商家", "人已付款" and "0" now appear in more than one place, so I move them into private constants beside the other fields. Their values stay exactly the same, so the rows show the same characters as before.

Several things stay as they are. The check box is still set INVISIBLE on every bind, and its comment still applies. The click listener still captures the bean for this position and is set again on every bind, so a recycled row opens the voucher it currently shows. The listener passes only getId() under the extra key "vouchersVosBean", and I do not touch it. The null check on msglist around the binding and the holder lookup also stay. The constructor, getCount, getItem, setMsglist and both Volley callbacks are outside this work. The two activities that create the adapter pass a context and a list, and nothing about that contract changes.

On the edge cases for the price, Double.valueOf already accepts surrounding whitespace, so " 5 " still parses and formats as "5.0" as it does today. A string made only of spaces is not empty according to TextUtils.isEmpty, but it fails to parse. Today it throws; afterwards it shows "0". A negative price such as "-3" parses and shows "-3.0", the same as now. I do not clamp it, because deciding what a negative price means is not this adapter's job.

For sales, the output does not change: an empty value gives "0人已付款" and "15" gives "15人已付款". The value still is not checked as a number, because it never was, and the text is only shown and never parsed. Moving it into the same always-returns-a-string form as the price is purely so the binding block reads uniformly.

For the image, TextUtils.isEmpty covers both null and the empty string, so both now skip the request. getShowImage is probably a String, since it is already joined to a string and checked against null, so passing it into a String parameter should compile without a cast. That still needs checking against the bean when building.

Concretely, take three vouchers shown one after another in the same recycled row. The first is named "Coffee", has price "12.34", shop "A" and image "x.png". It loads SERVER_IP + "x.png" and shows "Coffee", "12.3" and "A", both today and after the change. The second has an empty name, price "abc", an empty shop and a null image. Today it leaves "Coffee" in place and then throws NumberFormatException on the price, so the list never finishes drawing. After the change the row shows an empty name, "0", "暂无商家" and an empty picture, and no request goes to the server. The third has sales "15" and shows "15人已付款" in both versions.

The comments need updating as well. The class header says getView reuses rows through the tag; it should now also say that every field is rewritten on each bind, that a missing image clears the picture, and that an unusable price shows "0". The comment at the top of getView describes only the holder lookup, so I extend it to say why every child view is then written. The old comment about NumberFormatException goes away together with the code it described, and its examples move onto formatPrice, where they are still true.

The tests should pin down formatPrice for "12.34" giving "12.3", "7" giving "7.0", an empty string giving "0", "abc" giving "0", "NaN" giving "0" and "Infinity" giving "0". formatSales should give "0人已付款" for an empty value and "15人已付款" for "15". Because TextUtils is an Android class, these tests probably need Robolectric or a device runner rather than a plain JVM. For the adapter itself, one test should bind a row for a named voucher, reuse that convertView for a voucher with an empty name, and assert that goldname's text is empty. Another should bind a voucher with a null image and check that the ImageView's drawable is null.

@@ -3,8 +3,10 @@
  * and paid count, and opens a goods detail screen when the image is tapped. The constructor stores
  * the list and registers this adapter as the listener on HttpVolley.getIntance(), so replies
  * delivered to that listener arrive in onSuccess and onFailure. getView reuses row views through a
- * ViewHorder kept in each view's tag, so child views are looked up once per inflated row.
- * setMsglist can swap the whole list.
+ * ViewHorder kept in each view's tag, so child views are looked up once per inflated row, and it
+ * rewrites every field of a row on each bind so a recycled row never keeps the previous voucher's
+ * name or image. A missing image clears the row's image, and a price that is not a number shows as
+ * "0" instead of failing. setMsglist can swap the whole list.
  */
 package com.dralavan.adapter;
 
@@ -41,6 +43,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
     private int temp;
+	// Texts shown when a voucher has no shop, no price or no sales value.
+	private static final String NO_SHOP_TEXT = "暂无商家";
+	private static final String PAID_SUFFIX = "人已付款";
+	private static final String ZERO_TEXT = "0";
     
     public SeleteAdapter(Context context, List<VouchersVosBean> vouchers) {
 		super();
@@ -67,13 +73,45 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Formats a price string with one decimal, e.g. "12.34" gives "12.3" and "7" gives "7.0".
+	 * An empty price, text that is not a number, NaN or an infinite value gives "0", so one bad
+	 * voucher cannot stop the whole list from drawing.
+	 */
+	static String formatPrice(String rawPrice) {
+		if (TextUtils.isEmpty(rawPrice)) {
+			return ZERO_TEXT;
+		}
+		double price;
+		try {
+			price = Double.valueOf(rawPrice);
+		} catch (NumberFormatException e) {
+			return ZERO_TEXT;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return ZERO_TEXT;
+		}
+		return String.format("%.1f", price);
+	}
+
+	/**
+	 * Builds the paid count text, e.g. "15" gives "15人已付款"; an empty sales value counts as 0.
+	 */
+	static String formatSales(String rawSales) {
+		if (TextUtils.isEmpty(rawSales)) {
+			return ZERO_TEXT + PAID_SUFFIX;
+		}
+		return rawSales + PAID_SUFFIX;
+	}
 	
 	private Handler handler;
 	@SuppressLint("NewApi") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// When convertView is null the layout is inflated, its child views are found and cached in
 		// a new ViewHorder set as the tag; otherwise the cached holder is read back from the
-		// recycled view's tag.
+		// recycled view's tag. Either way every child view is then written for the voucher at
+		// position, because a recycled row still carries the previous voucher's text and image.
 		ViewHorder viewHorder;
 		if(null == convertView){
 			viewHorder = new ViewHorder();
@@ -90,37 +128,17 @@
 		}
 		if(null != msglist){
 			final VouchersVosBean vouchersVosBean = msglist.get(position);
-			if(vouchersVosBean.getShowImage()!=null){
-				Picasso.with(context).load(Constant.SERVER_IP+vouchersVosBean.getShowImage()).into(viewHorder.conponImg);
-			}else{
-				Picasso.with(context).load(Constant.SERVER_IP+vouchersVosBean.getShowImage()).into(viewHorder.conponImg);
-			}
-			if(!TextUtils.isEmpty(vouchersVosBean.getName())){
-				viewHorder.goldname.setText(vouchersVosBean.getName());
-			}
-			// An empty price shows "0"; otherwise the string is parsed and shown with one decimal,
-			// e.g. "12.34" gives "12.3" and "7" gives "7.0", and non-numeric text throws
-			// NumberFormatException.
-			if(TextUtils.isEmpty(vouchersVosBean.getPrice())){
-				viewHorder.goldPrice.setText("0");
-			}else{
-				double price = Double.valueOf(vouchersVosBean.getPrice());
-				viewHorder.goldPrice.setText(String.format("%.1f",price));
-			}
-			if(TextUtils.isEmpty(vouchersVosBean.getShopName())){
-				viewHorder.storeName.setText("暂无商家");
-			}else{
-				viewHorder.storeName.setText(vouchersVosBean.getShopName());
-			}
+			bindImage(viewHorder.conponImg, vouchersVosBean.getShowImage());
+			// An empty name clears the text instead of leaving the previous voucher's name.
+			viewHorder.goldname.setText(TextUtils.isEmpty(vouchersVosBean.getName())
+					? "" : vouchersVosBean.getName());
+			// An empty or non-numeric price shows "0"; see formatPrice.
+			viewHorder.goldPrice.setText(formatPrice(vouchersVosBean.getPrice()));
+			viewHorder.storeName.setText(TextUtils.isEmpty(vouchersVosBean.getShopName())
+					? NO_SHOP_TEXT : vouchersVosBean.getShopName());
 			// INVISIBLE hides the check box but keeps its space in the row layout, unlike GONE.
 			viewHorder.ckLove.setVisibility(View.INVISIBLE);
-			// An empty sales value shows a count of 0 before the paid suffix; sales "15" shows as
-			// "15人已付款".
-			if (TextUtils.isEmpty(vouchersVosBean.getSales())) {
-				viewHorder.payPerson.setText("0"+"人已付款");
-			} else {
-				viewHorder.payPerson.setText(vouchersVosBean.getSales()+"人已付款");
-			}
+			viewHorder.payPerson.setText(formatSales(vouchersVosBean.getSales()));
 			// The listener captures this position's bean and is set again on every bind, so a
 			// recycled row opens the item it currently shows; only the bean's id is passed, under
 			// the extra key "vouchersVosBean".
@@ -137,6 +155,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads the voucher image into the row, or clears the row's image when the voucher has none.
+	 * Without a path there is nothing to request, so any load still pending for this recycled
+	 * view is cancelled and the view is emptied, instead of asking the server for a path that
+	 * ends in "null".
+	 */
+	private void bindImage(ImageView imageView, String showImage) {
+		if (TextUtils.isEmpty(showImage)) {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(context).load(Constant.SERVER_IP + showImage).into(imageView);
+	}
 	
 	class ViewHorder {
 		ImageView conponImg;
